syncPremiseGateway repeats every failed attempt until the configured count is used up, whatever the failure was. A gateway that answers with a refusal is asked again just as often as one that could not be reached, and with backoff on, the caller also sits through every wait before seeing the error. Callers should be able to end the retries early, judging by the latest failure, whether it was an unsuccessful response or an exception, and how many attempts have failed and remain. The last failure must still be reported as usual, and existing calls must behave as they do now.

The retry loop in syncPremiseGateway has one stop rule for failures: `retryCount < maxAttempts`. The header comment says that unsuccessful responses and thrown exceptions both overwrite the remembered `ApiError`, and after either one the code goes on to the same `retryCount++` and the same backoff check. Nothing between a failure and the next attempt looks at what went wrong.

That treats two different situations alike. An exception often means that the call did not get through, so another attempt is reasonable. An unsuccessful response means that the gateway was reached and said no, and asking again will probably bring the same answer. Only the caller knows which of its failures are worth repeating, and today its one lever is `config.retryCount`, which is fixed before the first attempt and applies to both situations.

I could hard-code a rule here, for example never repeating an unsuccessful response, or keeping a list of final codes. I reject both. Nothing in this function says which codes are final, and such a rule would silently change results for every existing caller. A new setting on `FetchPolicy` is another option, but a fixed flag cannot weigh the failure that has just happened, and it would widen a type that other requests probably share. A decision function passed by the caller fits better, so I add a last parameter, `shouldRetry`, whose default always answers true. Calls that pass the present three arguments still compile and still use the full count.

The decision needs more than the `ApiError`. Because both kinds of failure end up in the same `apiError` variable, the distinction between them is lost by the time the attempt is over. I therefore keep the thrown exception in a `cause` variable that is declared inside the loop. It starts as null on each pass, so an exception from attempt 1 cannot be mistaken for the cause of an unsuccessful response in attempt 2. A small class, `SyncPremiseGatewayFailure`, carries the error, the cause, the number of failed attempts and the number of remaining ones. Its `isGatewayResponse` property spares callers from having to remember that a null cause means the gateway answered. I prefer a class to four lambda parameters because two adjacent `Int` arguments are easy to swap.

The place of the question matters. I ask after `retryCount++` and only when `retryCount < maxAttempts`, so `remainingAttempts` is always at least 1 and the caller is never asked about a retry that cannot happen. The question also comes before the backoff, since waiting first and then giving up would keep half of the problem. When the answer is false, the loop breaks and control reaches the same `autoHandError` block and the same `result.apiError = apiError` as when the attempts run out, so an early stop is reported like any other final failure.

Take `retryCount` 2 with backoff on, and a gateway that refuses every time. At present `maxAttempts` is 3, so there are 3 requests and 2 waits, `retryDelayMillis(1)` and `retryDelayMillis(2)`. With the new lines and `shouldRetry = { !it.isGatewayResponse }`, the first failure has a null cause, `failedAttempts` 1 and `remainingAttempts` 2. The answer is false, so there is 1 request and no wait. Without the argument, the same input still gives 3 requests and 2 waits.

A mixed sequence with the same settings shows why `cause` must be fresh on each pass. If attempt 1 throws, the failure carries that exception, the answer is true, and the loop waits `retryDelayMillis(1)`. If attempt 2 is then refused, the cause is null, `failedAttempts` is 2 and `remainingAttempts` is 1, so the loop stops after 2 requests. The present lines go on to a third one.

A few edges remain. `apiError` is declared nullable and is taken from `result.apiError` after an exception, so the failure's `error` is nullable too, which is better than skipping the question or inventing an error. `shouldRetry` is called outside the `try`, so an exception it throws reaches the caller and is not counted as a failed attempt. Cancellation is still rethrown before `cause` is set, so it is never offered as something to retry. With a `retryCount` of 0 or below there is a single attempt and the function is never asked.

Tests should pin the number of requests for the default, for a refusal that stops at once and for the mixed sequence. They should also check the counts handed over on each call, that no question follows the last permitted attempt, and that the returned result carries the last `ApiError` after an early stop. The comments on the number of attempts and on the backoff need adjusting as well, because `maxAttempts` is now an upper limit that the caller can undercut.

@@ -1,8 +1,8 @@
 /*
  * Fetches the gateway response, retrying failed attempts up to the configured count with optional
- * backoff. Unsuccessful responses and thrown exceptions both overwrite the remembered ApiError, so
- * only the last failure survives; it is optionally dispatched on the main thread, then attached to
- * the returned result.
+ * backoff, unless the caller's shouldRetry ends the loop earlier. Unsuccessful responses and thrown
+ * exceptions both overwrite the remembered ApiError, so only the last failure survives; it is
+ * optionally dispatched on the main thread, then attached to the returned result.
  */
 package com.norrira.ludochat.ui.helper
 
@@ -24,21 +24,29 @@
 /**
  * 函数名: syncPremiseGateway
  * 功能描述: 同步前置网关重试逻辑
+ *
+ * @param shouldRetry asked after each failed attempt that the configured count allows to be
+ * repeated, before any backoff. Returning false ends the loop, and that failure is reported as the
+ * final one. It is not asked after the last permitted attempt. An exception it throws goes to the
+ * caller. By default every failure is retried.
  */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
+    shouldRetry: (SyncPremiseGatewayFailure) -> Boolean = { true },
 ): ApiResponse<String> {
     var result: ApiResponse<String> = ApiResponse.empty()
     var apiError: ApiError? = null
     var retryCount = 0
     // A negative retry count is clamped to zero, so there is always at least one attempt; for
-    // example, retryCount() of 2 gives 3 attempts.
+    // example, retryCount() of 2 allows up to 3 attempts. shouldRetry can only lower that number.
     val maxRetries = config.retryCount.coerceAtLeast(0)
     val maxAttempts = maxRetries + 1
 
     while (retryCount < maxAttempts) {
+        // Fresh for each attempt, so an earlier exception is never blamed for a later response.
+        var cause: Throwable? = null
         try {
             val resp: ApiResponse<String> = RoomGatewayProtoRepository.fetchResponse()
             result = resp
@@ -62,12 +70,22 @@
             runAction(StackTracePrinter(t))
             result = fromThrowable(t)
             apiError = result.apiError
+            cause = t
         }
-        // Backoff waits only when another attempt follows: with 3 attempts it waits after attempts
-        // 1 and 2.
         retryCount++
-        if (retryCount < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(retryCount).milliseconds)
+        if (retryCount < maxAttempts) {
+            val failure = SyncPremiseGatewayFailure(
+                error = apiError,
+                cause = cause,
+                failedAttempts = retryCount,
+                remainingAttempts = maxAttempts - retryCount,
+            )
+            if (!shouldRetry(failure)) break
+            // Backoff waits only when another attempt follows: with 3 attempts, all of them used,
+            // it waits after attempts 1 and 2.
+            if (config.useBackoff) {
+                delay(retryDelayMillis(retryCount).milliseconds)
+            }
         }
     }
     if (autoHandError) {
@@ -80,3 +98,24 @@
     result.apiError = apiError
     return result
 }
+
+/**
+ * One failed attempt of [syncPremiseGateway], as handed to its shouldRetry decision.
+ *
+ * @property error the failure that is reported if the loop stops here; null when the thrown
+ * exception was mapped to no ApiError
+ * @property cause the exception that ended the attempt, or null when the gateway answered with an
+ * unsuccessful response
+ * @property failedAttempts how many attempts have failed so far, this one included
+ * @property remainingAttempts how many attempts the configured count still allows, at least 1
+ */
+class SyncPremiseGatewayFailure(
+    val error: ApiError?,
+    val cause: Throwable?,
+    val failedAttempts: Int,
+    val remainingAttempts: Int,
+) {
+    /** True when the gateway answered unsuccessfully, false when the attempt threw. */
+    val isGatewayResponse: Boolean
+        get() = cause == null
+}
